Making a poll answer row the default selection can lose the selection altogether. If the row has no valid adapter position at that moment, the old choice is reported as removed and an invalid position is recorded instead. The row's real position should be recorded, or the existing selection left untouched.

selectDefault reports a removal at PollAnswersAdapter.selectedPosition and only then passes bindingAdapterPosition to setSelectedPosition. That property is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. Nothing here checks for that value, so the previous choice is dropped and -1 takes its place.

The order of the calls matters too. The position is read after onChoiceRemoved, which is listener code and may itself refresh the list. The row can therefore have a valid position on entry and lose it before setSelectedPosition runs. For this reason I read the position once at the start, and return before any report if it is NO_POSITION. Checking only in front of setSelectedPosition would not be enough, because the removal would already have been sent and the poll would be left without its old choice.

Take selectedPosition as 2 and this row at 4. In the ordinary case both the present and the new code report a removal at 2 and then set 4. If the row has no position on entry, the present code reports the removal at 2 and sets -1, while the new code makes neither call. If the row starts at 4 and onChoiceRemoved triggers notifyDataSetChanged, the present code sets -1 and the new code sets 4.

The saved position would be wrong if onChoiceRemoved inserted or removed rows above this one. That is unlikely for a selection change, but it still has to be checked in the listener. I also need to check holders that call notifySelected straight after selectDefault, because the early return does not stop that second call. A test should pin down the three cases above with a recording listener, including the order of the two calls. The KDoc has to mention the case where nothing happens.

@@ -8,6 +8,7 @@
 
 import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.ButtonLinks
 import de.lanvivex.domain.rateus.data.ChoiceAnswerUI
 import de.lanvivex.domain.rateus.data.SelectedAnswerUI
@@ -55,15 +56,23 @@
 
     /**
      * Reports a removal at the position stored in PollAnswersAdapter.selectedPosition, then sets
-     * this row as the selected position.
+     * this row as the selected position. Does nothing while this row has no adapter position,
+     * so that the current selection is kept.
      */
     fun selectDefault() {
+        // Read once, before the listener runs: if the listener resets the data set,
+        // bindingAdapterPosition is NO_POSITION until the next layout.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         onItemClickListener.onChoiceRemoved(
             PollAnswersAdapter.selectedPosition,
             selectedAnswer
         )
 
-        onItemClickListener.setSelectedPosition(bindingAdapterPosition)
+        onItemClickListener.setSelectedPosition(position)
     }
 
     fun notifySelected() {
